The call-to-action button on the reward ad detail view only appears once playback reaches the time configured in the ad template. If the video ends at or before that time, the button may never appear, so the viewer gets no prompt to act on that ad. Such videos should still bring the button up while they play, shortly before they end, with the usual shown event following from it. When the configured time falls inside the video, or the video length is not known, the button should appear exactly when it does today.

The decision to show the button rests on one comparison in checkShowCallButton: playedTime >= callButtonShowTime. The listener receives both a duration and a current position, but it hands over only the position, and its own comment says the duration is ignored. So nothing here ever asks whether the configured time can be reached in the video that is playing. The class comment says the threshold comes from the ad template, which is probably filled in without regard to how long a particular video runs.

Take a configured time of 8000 and a video of 5000. Positions run up to about 5000, the comparison is false on every callback, and showCallButton is never called. When the two values are equal, it depends on whether a callback arrives with the position exactly at the end, and nothing in these lines promises that. Either way the advertiser can lose the prompt without any sign that something went wrong.

The missing piece of information already arrives with every callback, so I want to use it there. I pass the duration on to checkShowCallButton and let a small helper work out which position counts for this video. If the configured time is below the duration, it is returned untouched. Otherwise the helper returns the duration less a fixed lead of 2000. For the 5000 video with 8000 configured that gives 3000: a position of 2999 still does nothing, and 3000 or anything later shows the button.

I considered taking the smaller of the configured time and the duration less the lead in all cases. It is a shorter rule, but it also moves thresholds that work today: 4500 in a 5000 video would drop to 3000. The template asked for 4500 and playback can get there, so I leave it alone. The price is a small jump in behaviour, since 4999 stays at 4999 while 5000 becomes 3000, and I accept that in return for respecting every configured time that lies inside the video. Overwriting callButtonShowTime itself is another option, but then the configured value is lost as soon as one callback carries an odd duration. Computing the result on each callback keeps no extra state.

The lead has to be long enough for at least one progress callback to land inside it, and it should give the viewer a moment to notice the button. Positions and durations are probably milliseconds, which makes 2000 two seconds. I expect callbacks to come more often than that, but the interval is set elsewhere and is worth checking. A named constant makes the value easy to adjust.

Two edges need care. A player may report a duration of 0 before it knows the length, and without a guard any positive threshold would then count as out of reach, so the button would pop up on the first callback. A duration of 0 or less therefore keeps the configured time, and a later callback with the real length is judged afresh. The other edge is a video no longer than the lead: 1500 less 2000 is negative, so I clamp to 0 and the button shows from the first callback at position 0 or later. A configured time of 0 or less is below any positive duration and goes through unchanged.

Once the position is reached, showCallButton is called on each later callback, just as it is now, so I add no new demand on it. What does change for the rest of the program is that short videos now get as far as showing the button, and so the event sent by showCallButtonEvent probably goes out for them too. That is the right outcome, because the button really is on screen. One thing to confirm is that no template uses a very large time on purpose to keep the button away.

A test should drive the listener with chosen durations and positions. With 8000 configured and a duration of 5000, it should find the button hidden at 2999 and visible at 3000. With 4500 configured and the same duration, 4499 and 4500 should be the boundary. A duration of 0 with 8000 configured should leave the button hidden at 3000, and a duration of 1500 should show it at position 0. The equal case, 5000 and 5000, deserves its own check, since a slip from < to <= would bring back the dependence on a callback at the very end.

@@ -3,7 +3,8 @@
  * threshold taken from the ad template, and passes clicks on it to the shared reward presenter's
  * ad-click handling. onCreate finds the button. onBind reads the threshold and registers a
  * progress listener on the shared video controller. Each progress callback may then show the
- * button, and onUnbind removes the listener and hides the button again.
+ * button, and onUnbind removes the listener and hides the button again. A video that ends at or
+ * before the threshold shows the button shortly before its own end instead.
  */
 package com.kwad.components.ad.reward.presenter.platdetail.calltoaction;
 
@@ -22,17 +23,25 @@
 
 public final class CallButtonPresenter extends RewardBasePresenter
         implements View.OnClickListener {
+    /**
+     * How long before the end of the video the button shows when the configured time is not inside
+     * the video. It should stay longer than the gap between two progress updates, so that at
+     * least one of them falls within it.
+     */
+    private static final long SHORT_VIDEO_LEAD_TIME = 2000;
+
     private TextView callButton;
     private long callButtonShowTime;
 
     private ApkDownloadHelper mApkDownloadHelper;
     /**
-     * Only the current position is used on each progress update; the duration argument is ignored.
+     * Each progress update checks the current position; the duration tells whether the configured
+     * time can be reached in this video at all.
      */
     private MediaPlayProgressListener playProgressListener = new MediaPlayProgressListener() {
         @Override
         public final void onMediaPlayProgress(long duration, long currentPosition) {
-            checkShowCallButton(currentPosition);
+            checkShowCallButton(duration, currentPosition);
         }
     };
 
@@ -68,11 +77,25 @@
         rewardPresenter.notifyEvent(StringDecoder.decode(new byte[]{}, 151));
     }
 
-    // Shows the call button once playback reaches the configured time
-    private void checkShowCallButton(long playedTime) {
+    /**
+     * Returns the playback position from which the button shows in a video of the given length.
+     * The configured time applies as it is when it lies inside the video. A video that ends at or
+     * before that time may never reach it, so a point shortly before its end is used, or its
+     * start if the video is no longer than the lead time.
+     */
+    private long getEffectiveShowTime(long videoDuration) {
+        // A length of 0 or less is taken as not known yet and leaves the configured time.
+        if (videoDuration <= 0 || callButtonShowTime < videoDuration) {
+            return callButtonShowTime;
+        }
+        return Math.max(0, videoDuration - SHORT_VIDEO_LEAD_TIME);
+    }
+
+    // Shows the call button once playback reaches the time that applies to this video
+    private void checkShowCallButton(long videoDuration, long playedTime) {
         // With a threshold of 3000, a position of 2999 does nothing and any position of 3000 or
         // more shows the button; a threshold of 0 or less shows it on the first callback.
-        if (playedTime >= callButtonShowTime) {
+        if (playedTime >= getEffectiveShowTime(videoDuration)) {
             showCallButton();
         }
     }
